Sharing a store item from the points mall drops its subtitle. The store hands us a title, link, thumbnail and subtitle, but the subtitle is only logged and never reaches the share dialog. Apart from the Weibo case, no description text is set for any target. QQ, SMS and e-mail fall through to the generic fields, so a text message or mail carries no usable body.

Every share should carry a description: the subtitle, or the title when the subtitle is empty. QQ, SMS and e-mail should get sensible content. Today's Weibo text, link and thumbnail should stay as they are.

`showShare` builds a `OnekeyShare` and sets a handful of common fields: title, title URL, image URL, a fixed site name and the site URL. It then installs a `ShareContentCustomizeCallback` that tweaks the parameters per platform by name. SinaWeibo gets a text of title plus URL. Wechat and WechatMoments switch to web-page sharing with the URL, and QZone gets site and site URL. Every platform then receives the thumbnail. Nowhere in the common part is `setText` called, and `shareSubtitle` is a parameter that the method accepts but never reads.

That is the gap. The store clearly sends a subtitle, because `onShareClick` logs it next to the other three values, but it is thrown away. WeChat shows a web-page card whose description comes from the text field, so today that card has no description. QQ, ShortMessage and Email are not matched at all. They keep only the common fields, and for SMS and e-mail the text field is the whole message. An SMS share therefore goes out with nothing meaningful in the body.

I want one rule for the description and a couple of ways of turning it into message text, shared by all branches. The description is the subtitle when it is non-empty and the title otherwise. I put that in a small static helper, `descriptionOf`, which checks with `TextUtils.isEmpty` so that both null and "" fall back to the title. That needs the `android.text.TextUtils` import. It sits in the same package as the `ClipboardManager` the file already imports, and it is part of the platform.

For the common fields I add `oks.setText` with the description followed by a space and the link. Any platform the callback does not match, and which reads the text field, then gets something readable that includes where to go. That is the only change to the common setup. The title, title URL, image URL, site and site URL lines stay as they are, and so does the comment that says the callback adjusts them per platform. I mend only the first sentence of that comment so that it mentions the text body.

Inside the callback, SinaWeibo keeps `setText(shareTitle + shareUrl)` exactly. Weibo posts are constrained, and that behaviour works today, so I leave it alone. Wechat and QZone each gain `setText(descriptionOf(...))`, the description without the link. The link is already carried by `setUrl` or `setSiteUrl`, so repeating it in a card description would be noise. WechatMoments stays untouched, because moments cards show only the title, which is already set there.

Three new branches follow. QQ sets title, title URL and the bare description; that is the shape a QQ link share expects. ShortMessage and Email have no separate link slot, so their text must be self-contained. For them I build a multi-line body with a second helper, `buildMessageText`: the title, then the subtitle if there is one, then the URL, separated by newlines. Email also sets the title as its subject. Because `buildMessageText` skips an empty title or subtitle rather than appending them, a missing subtitle never produces a blank line. The title is also never repeated, which would happen if I used the fallback description under the title.

I consider simply calling `oks.setText(shareSubtitle)` and nothing else. That is smaller, but it leaves the empty-subtitle case as an empty description. It also gives SMS and e-mail a body without the link, which defeats the point of sharing a store page. Another thought is to fold everything into the common setup and drop the per-platform branches. But the existing code already commits to per-platform shaping, and the branches are where each target's quirks belong. Keeping the helpers static and private matches `showShare`, which is itself static and is called from `onShareClick` with the stored context.

A worked example with title "T", subtitle "S" and link "U". Today the common text is unset; Wechat gets no text, QQ gets title T and title URL U and no text, and SMS gets no text. With the new lines the common text is "S U", Wechat and QZone get "S", and QQ gets title T, title URL U and text "S". SMS gets "T\nS\nU", and Email gets subject T and body "T\nS\nU". Weibo still gets "TU", as before.

With the same title and link but an empty subtitle, the common text becomes "T U". Wechat, QZone and QQ get "T", and SMS and Email get "T\nU". If the title were empty too, `buildMessageText` would return just "U". `descriptionOf` would return the empty title, so the common text would be " U". That is harmless, and the store is unlikely to send an item without a title.

Nothing else in the class changes. The login flow, the copy dialog, the empty `onLocalRefresh` and the static `Myhandler` are unrelated to sharing. Both places that construct this lister only pass a Context and register it as the credits listener. They see no difference apart from richer share content. The thumbnail line at the end of `onShare` still runs for every platform, including the new ones, so the comment about unmatched platforms and the thumbnail stays true.

I also adjust the class header comment. It describes the share click as building a dialog with per-platform parameters. It should now say that the subtitle becomes the description, falling back to the title, and that QQ, SMS and e-mail are covered alongside the existing targets.

A test would pin down the helpers directly. `descriptionOf` returns the subtitle when one is present and the title for both null and empty subtitles. `buildMessageText` produces "T\nS\nU" with all three parts and "T\nU" without a subtitle, and it never emits a leading or doubled newline. Driving the callback with a mocked Platform named "QQ", "ShortMessage" and "Email" should show the expected title and text on the ShareParams. A "SinaWeibo" platform should still receive title concatenated with URL as its text and the thumbnail as its image URL.

@@ -1,6 +1,8 @@
 /*
  * Handles CreditActivity's store callbacks. A share click builds a OnekeyShare dialog with
- * per-platform parameters, a login click opens the login screen with the current page URL, and a
+ * per-platform parameters, using the subtitle as the description text (or the title when the
+ * subtitle is empty) and covering QQ, SMS and e-mail as well as the Weibo, WeChat and QZone
+ * targets. A login click opens the login screen with the current page URL, and a
  * copy click asks for confirmation before writing the code to the clipboard. onLoginClick keeps
  * its WebView in a static field, and a later message with what == 2 on the static Myhandler loads
  * the carried "url" into that WebView. So a login click must have happened before such a message
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.sharesdk.framework.Platform;
@@ -97,8 +100,9 @@
     public static void showShare(final Context context, final String shareUrl,
             final String shareThumbnail, final String shareTitle, final String shareSubtitle)
     {
-        // Common fields are set on the share dialog first. The callback then adjusts them for each
-        // platform just before sharing.
+        // Common fields, including a text body of the description followed by the link, are set on
+        // the share dialog first. The callback then adjusts them for each platform just before
+        // sharing.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -107,6 +111,7 @@
         oks.setImageUrl(shareThumbnail); //缩略图
         oks.setSite("晒健康");
         oks.setSiteUrl(shareUrl);// 分享此内容的网站地址
+        oks.setText(buildShareText(shareTitle, shareSubtitle, shareUrl));// 描述 + 链接
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback()
         {
             @Override public void onShare(Platform platform, Platform.ShareParams paramsToShare)
@@ -120,20 +125,71 @@
                 {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE); // 微信
                     paramsToShare.setUrl(shareUrl);
+                    paramsToShare.setText(descriptionOf(shareTitle, shareSubtitle));
                 } else if ("QZone".equals(platform.getName()))
                 {
                     paramsToShare.setSite(shareTitle);
                     paramsToShare.setSiteUrl(shareUrl);
+                    paramsToShare.setText(descriptionOf(shareTitle, shareSubtitle));
                 } else if ("WechatMoments".equals(platform.getName()))
                 {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE); // 微信朋友圈
                     paramsToShare.setUrl(shareUrl);
                     paramsToShare.setTitle(shareTitle);
+                } else if ("QQ".equals(platform.getName()))
+                {
+                    paramsToShare.setTitle(shareTitle); // QQ好友
+                    paramsToShare.setTitleUrl(shareUrl);
+                    paramsToShare.setText(descriptionOf(shareTitle, shareSubtitle));
+                } else if ("ShortMessage".equals(platform.getName()))
+                {
+                    // 短信: no separate link field, so the body carries title, subtitle and link.
+                    paramsToShare.setText(buildMessageText(shareTitle, shareSubtitle, shareUrl));
+                } else if ("Email".equals(platform.getName()))
+                {
+                    paramsToShare.setTitle(shareTitle); // 邮件主题
+                    paramsToShare.setText(buildMessageText(shareTitle, shareSubtitle, shareUrl));
                 }
                 paramsToShare.setImageUrl(shareThumbnail);
             }
         });
         oks.show(context);
+    }
+
+    /**
+     * The description shown under a shared card: the subtitle, or the title when the store sends no
+     * subtitle.
+     */
+    private static String descriptionOf(String shareTitle, String shareSubtitle)
+    {
+        return TextUtils.isEmpty(shareSubtitle) ? shareTitle : shareSubtitle;
+    }
+
+    /**
+     * Default share text: the description followed by the link.
+     */
+    private static String buildShareText(String shareTitle, String shareSubtitle, String shareUrl)
+    {
+        return descriptionOf(shareTitle, shareSubtitle) + " " + shareUrl;
+    }
+
+    /**
+     * Self-contained message body for targets without a link field: title, subtitle and link on
+     * separate lines, skipping empty parts.
+     */
+    private static String buildMessageText(String shareTitle, String shareSubtitle, String shareUrl)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle))
+        {
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareSubtitle))
+        {
+            text.append(shareSubtitle).append("\n");
+        }
+        text.append(shareUrl);
+        return text.toString();
     }
 
     public static Handler Myhandler = new Handler()
